The UMP debug page can only send one kind of consent request. It is always tagged as under the age of consent, and it always uses the region the device is really in. A developer outside the EEA cannot check what an EEA user would get, nor repeat the untagged request the app normally makes.

Let the page switch the under-age tag and step through no simulation, EEA and non-EEA, on real phones too. Log the settings in use, and on success the consent status and form availability. Until something is switched, the request must stay as it is today.

The button labelled 获取调试信息 builds its ConsentRequestParameters in a single expression, with setTagForUnderAgeOfConsent(true) written in as a literal. Nothing on the page can alter that value. The comment beside it already admits the awkwardness: UmpManager.requestConsentUpdate passes false, so what the panel reports can differ from what the normal request gets. The tool meant for investigating consent behaviour therefore cannot reproduce the case the app actually runs.

The second gap is the region. The parameters carry no ConsentDebugSettings, so the SDK judges the device by its real location. Consent rules depend heavily on where the user is, and a developer sitting outside the EEA only ever exercises the path for their own region. The UMP library has a debug geography for exactly this purpose, and the panel already depends on that library, so the natural step is to expose it here.

The third gap shows up as soon as the first two are closed. On success the handler logs only requestConsentInfoUpdate_Success. That says the call came back, but not what it decided, so switching regions would produce identical output for different outcomes. The consentInformation object is already a local in that click handler and is never reassigned, so the success lambda can read getConsentStatus() and isConsentFormAvailable() from it and put both in the same line. I keep the existing text as the prefix so a log filter on it still matches.

For the controls I stay with WidgetButton, the widget the page is already built from. One button flips the tag and another steps through the regions, and each logs the value it lands on. The alternative would be a separate request button for every combination: two tags times three regions is six buttons that differ only in parameters. Two switches plus the existing request button cover the same six cases and keep selecting apart from sending, so a press on a switch never causes network traffic.

The chosen values live in two private static fields, underAgeOfConsent and debugGeography. The page is registered through a static method, and the anonymous button classes can reach private statics of the enclosing class just as they already reach logDebug. I don't persist them. A simulated region that survives a restart would be an unpleasant surprise for whoever opens the app next, whereas a fresh process starting from the defaults is easy to reason about.

The defaults matter most for compatibility. underAgeOfConsent starts as true and debugGeography starts as DEBUG_GEOGRAPHY_DISABLED, and the debug settings are attached only when a region other than disabled is selected. Someone who opens the page and presses the request button directly sends the same parameters as now. I could always attach a settings object with the disabled geography, but leaving it out entirely makes the equivalence obvious without relying on how the SDK treats that value.

Real phones need one more thing. The SDK honours a debug geography only on a test device; emulators count as such, while a phone normally has to be registered by its hashed id. Hard-coding ids in this class would tie it to particular handsets, and the page has no text entry among the widgets it uses. The builder's setForceTesting(true) treats the current device as a test device, which suits a page used by hand. It is set only together with a simulated region, so the default request does not carry it. It is worth confirming on a physical phone with the SDK version the project ships.

Take the untouched page first. Today a press sends the tag as true with no debug settings and, if it succeeds, logs requestConsentInfoUpdate followed by requestConsentInfoUpdate_Success. With the new code the request is the same, but between those lines there is one reading underAgeOfConsent = [true], debugGeography = [DISABLED], and the success line continues with the consent status number and the form availability.

Now take one press on each switch followed by a request. Today there is no way to express this at all; the tag goes out as true and the region is the real one. With the new code the tag becomes false, the region goes from DISABLED to EEA, and the request carries debug settings for the EEA with forced testing. A second press on the region button gives NOT_EEA and a third returns to DISABLED, at which point the debug settings disappear from the request again.

Some edge cases are worth thinking through. The settings are logged when the request is prepared, not when the answer arrives, because a switch pressed while a request is in flight would make a later reading of the fields misleading. If there is no foreground activity, the settings line appears and then the existing early exit logs requestConsentInfoUpdate1 and sends nothing. Consent already stored by the SDK probably influences the status after a region change, so a tester will usually want to reset first; I leave that as a separate deliberate press and do not clear consent behind their back.

Two comments need to follow the behaviour. The file header counts five buttons and lists them, so it has to say seven and mention the switches. The remark about the fixed under-age tag would become false, so it should now explain that true is only the starting value and that switching it off matches what UmpManager passes. The program calls registerDebugPage() without arguments and that signature stays, so the caller needs no adjustment.

A test should pin the defaults first: without any switching, the built parameters have the under-age tag set and no debug settings. Beyond that, the region order DISABLED, EEA, NOT_EEA and back to DISABLED deserves a check, as does the rule that debug settings are present for both simulated regions and absent after the full cycle. The helpers are private, so the practical check is by hand through the page, reading the settings line against the resulting status.

@@ -1,7 +1,8 @@
 /*
- * Registers a debug page with five buttons for exercising Google UMP by hand: print supported
- * countries, open the age verification screen with a logging callback, request a consent info
- * update, reset consent and open the privacy options form. Results go only to the debug log under
+ * Registers a debug page with seven buttons for exercising Google UMP by hand: print supported
+ * countries, open the age verification screen with a logging callback, switch the under-age tag
+ * and the simulated region of the next request, request a consent info update, reset consent and
+ * open the privacy options form. Results go only to the debug log under
  * DEBUG_TAG. The reset and privacy buttons go through UmpManager, while the update button fetches
  * its own ConsentInformation from UserMessagingPlatform and leaves UmpManager's cached state
  * untouched.
@@ -14,6 +15,7 @@
 import com.jalnoren.helper.LocaleHelper;
 import com.jalnoren.plugin.ump.callback.ConsentFormCallback;
 import com.jalnoren.plugin.ump.ui.BaseUmpVerifyActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -28,6 +30,11 @@
 public class UmpDebugPanel {
 
     private static final String DEBUG_TAG = "DebugManager";
+
+    // Settings for the next consent request, switched from the page. They are not saved, so every
+    // new process starts from these defaults.
+    private static boolean underAgeOfConsent = true;
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
 
     public static void registerDebugPage() {
@@ -60,15 +67,30 @@
                         BaseUmpVerifyActivity.openVerify(16, true, false);
                     }
                 });
+                // The two switches only choose settings; the request button below sends them.
+                addWidget(new WidgetButton("切换未成年标记") {
+                    @Override
+                    public void onClick() {
+                        underAgeOfConsent = !underAgeOfConsent;
+                        logDebug("切换未成年标记: underAgeOfConsent = [" + underAgeOfConsent + "]");
+                    }
+                });
+                addWidget(new WidgetButton("切换模拟地区") {
+                    @Override
+                    public void onClick() {
+                        debugGeography = nextGeography(debugGeography);
+                        logDebug("切换模拟地区: debugGeography = [" + geographyName(debugGeography) + "]");
+                    }
+                });
                 addWidget(new WidgetButton("获取调试信息") {
                     @Override
                     public void onClick() {
                         logDebug("requestConsentInfoUpdate");
                         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.get());
-                        // Tags the request as under the age of consent, while
-                        // UmpManager.requestConsentUpdate passes false, so results here can differ
-                        // from the normal request.
-                        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(true).build();
+                        // The under-age tag starts as true, while UmpManager.requestConsentUpdate
+                        // passes false; switch it off to compare with the normal request.
+                        logDebug("underAgeOfConsent = [" + underAgeOfConsent + "], debugGeography = [" + geographyName(debugGeography) + "]");
+                        ConsentRequestParameters params = buildRequestParameters();
                         Activity activity = App.get().getCurAct();
                         // With no foreground activity the request is not sent, and the distinct
                         // log line marks this exit.
@@ -79,7 +101,8 @@
                         // Both outcomes are only logged; the manager's cached consent status and
                         // the ad SDK are not affected.
                         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
-                                    logDebug("requestConsentInfoUpdate_Success");
+                                    logDebug("requestConsentInfoUpdate_Success,consentStatus =" + consentInformation.getConsentStatus()
+                                            + ",formAvailable =" + consentInformation.isConsentFormAvailable());
                                 },
                                 requestConsentError -> {
                                     logDebug("requestConsentInfoUpdate_Fail,errorCode =" + requestConsentError.getErrorCode() + ",errorMessage =" + requestConsentError.getMessage());
@@ -107,6 +130,41 @@
         });
     }
 
+    private static ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAgeOfConsent);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // A simulated region only works on test devices, so real phones are forced into that
+            // mode.
+            builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(App.get())
+                    .setDebugGeography(debugGeography)
+                    .setForceTesting(true)
+                    .build());
+        }
+        return builder.build();
+    }
+
+    private static int nextGeography(int geography) {
+        switch (geography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+            default:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+    }
+
+    private static String geographyName(int geography) {
+        switch (geography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                return "EEA";
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                return "NOT_EEA";
+            default:
+                return "DISABLED";
+        }
+    }
+
     private static void logDebug(String msg) {
         LogUtil.d(DEBUG_TAG, msg);
     }
